After a successful registration the form is supposed to return to login mode, but today it only flips whatever mode it happens to be in when the response arrives. If the user taps the register/login toggle while the registration request is still pending, the success response flips the form back into register mode, with the code row showing and register labels. The same happens if two registration responses succeed. Whatever happened in between, a successful registration should always leave the form in login mode with matching labels. The rest of the flow, including opening the success page, should stay as it is.

The form keeps one flag, isRegister, and four views that must agree with it: the code row, the title, the submit button and the toggle text. Today the only code that changes the flag is the text_login_register case in onClick. It negates the flag and then sets visibility and the three labels from the new value. Every user tap goes through that case, so toggling by hand is consistent.

The registration success callback reuses that case. It calls onClick(textRegister), which means "flip the mode". The class comment and the Chinese comment in the callback both say the intent is to go back to login. Flipping only does that if the form is still in register mode when the response arrives, and nothing guarantees that. The request is asynchronous, and the toggle stays clickable while it is pending.

Take a concrete sequence. The user fills in phone, code and password in register mode, so isRegister is true, and taps submit. While the request is in flight they tap the toggle, so isRegister becomes false, the code row is GONE, the title and button read login_title and the toggle reads login_register. Then the response arrives and onSuccess calls onClick(textRegister). isRegister becomes true again, the code row turns VISIBLE, the title and button switch to login_register and the toggle to login_title. The success page opens on top, and when the user comes back they find a registration form, not the login form the comment promises. Their next submit would be a second registration attempt with the code they already used, not a login.

The second sequence is a double tap on submit in register mode. Nothing in submit stops a second "user/register" request. If both responses come back as successes, the first flips the form to login and the second flips it back to register. Whether the server ever accepts the same phone twice is probably not the case, but the form should not depend on that. Any number of successes should land in the same state.

The cause is that the callback expresses a relative change (toggle) when it needs an absolute one (login mode). The fix is to make the mode something that can be set, not only toggled. I move the four view updates into a private method, setRegisterMode(boolean register). It assigns the flag and derives the visibility and the three labels from the argument with the same ternaries the onClick case uses now. The toggle case becomes setRegisterMode(!isRegister), which behaves exactly as before for a tap. The registration callback calls setRegisterMode(false).

I considered keeping the callback on onClick(textRegister) and wrapping it in "if (isRegister)". That would also fix both sequences. But it leaves the callback reaching into a click handler to change state, and it keeps the mode logic spread across two places that must both be read to see what happens. A setter that takes the target mode says what the callback means. It also makes the field's contract easy to state: the flag changes only through one method, and that method always updates the views with it.

I also considered disabling the toggle or the submit button while a request is pending. That would need a hook to re-enable them when the request fails. The only BaseNetwork.ResultCallback method this file overrides is onSuccess, so relying on a failure path in BaseNetwork would have to be checked first. It would also change how the screen behaves during a request, which the task does not ask for. Setting the mode absolutely fixes the wrong end state without touching what the user can press.

Calling setRegisterMode(false) when the form is already in login mode sets the flag to false again and assigns the same visibility and the same string resources. Nothing visible changes. That makes the call safe in both sequences above, and I say so in the method's comment so later callers know they need not check the current mode first.

The success page still opens every time the registration onSuccess runs, just as today. In the double-success case it would open twice. That belongs to a different question, namely whether a second success should be shown at all, and I leave it alone. The fields are left as they are too. The phone, code and password the user typed stay in place after returning to login mode, as they do now, so logging in right after registering still only needs a tap on submit.

Login and third-party flows are not affected. loginCallback never touches the mode and finishes the activity. submit still reads isRegister at the moment of the tap to choose between "user/login" and "user/register" and to decide whether an empty code is an error. The order of checks and the toasts do not change.

Some comments have to follow. The isRegister field comment says that only the toggle in onClick flips the flag and that "the same step" updates the views. After the change the flag is set only inside setRegisterMode, so that comment must name the method. The explanation of title, button and toggle text that sits in the onClick case moves with the code into the new method's comment, including the example about register mode showing the code row and a login toggle. The class header sentence about registration switching back to login mode gets the word "always" and the conditions it now holds under. The Chinese comment in the callback gets the same clarification.

Nothing outside this class is affected. The activity is still started through UiUtils.startActivity and UiUtils.startActivityWithExtras with the same extras, and the method is private. The class declaration, its interfaces and the layout ids are unchanged.

A test should pin down the two sequences. In the first, it switches to register mode, submits valid input, taps the toggle once and then delivers a register success. It expects isRegister to be false, linear_login_code GONE, title and button showing login_title and the toggle showing login_register. Today that test ends with the code row VISIBLE and register labels. In the second, it delivers two register successes in a row from register mode and expects the same login-mode state after each. A plain toggle test, tapping twice from the start, should still show register mode after the first tap and login mode after the second. That confirms the tap path is unchanged.

@@ -3,8 +3,9 @@
  * request submit sends and which labels and fields are shown. QQ, WeChat and Weibo logins go
  * through LoginHelper; the user info each returns is posted to user/auth. Password login and
  * third-party login both end in loginCallback, which stores the session, may open a web page, and
- * finishes with RESULT_OK. A successful registration does not log in; it switches the form back to
- * login mode.
+ * finishes with RESULT_OK. A successful registration does not log in; it always puts the form in
+ * login mode, even if the mode was toggled while the request was pending or several registration
+ * responses arrive.
  */
 package sent.panda.tengsen.com.pandapia.gui.activity;
 
@@ -40,8 +41,8 @@
     private EditText editPwd;
     private Button buttonSubmit;
     /**
-     * False at start, meaning login mode. Only the register/login toggle in onClick flips it, and
-     * the same step updates the code row and all three labels so they stay consistent.
+     * False at start, meaning login mode. It is changed only through setRegisterMode, which also
+     * updates the code row and all three labels so they stay consistent with the flag.
      */
     private boolean isRegister;
     private LoginHelper loginHelper;
@@ -95,14 +96,8 @@
                 submit();
                 break;
             case R.id.text_login_register:          //登录、注册切换
-                // Each click flips the mode. The title and submit button show the current mode,
-                // while the toggle text shows the mode it would switch to. Example: in register
-                // mode the code row is visible and the toggle reads as login.
-                isRegister = !isRegister;
-                linearCode.setVisibility(isRegister ? View.VISIBLE : View.GONE);
-                textTitle.setText(isRegister ? R.string.login_register : R.string.login_title);
-                buttonSubmit.setText(isRegister ? R.string.login_register : R.string.login_title);
-                textRegister.setText(isRegister ? R.string.login_title : R.string.login_register);
+                // Each click flips the mode; the views follow in setRegisterMode.
+                setRegisterMode(!isRegister);
                 break;
             case R.id.text_login_forget:            //忘记密码
                 UiUtils.startActivity(this, FindPassword1Activity.class);
@@ -117,6 +112,20 @@
                 loginHelper.loginWeibo(authListener);
                 break;
         }
+    }
+
+    /**
+     * Puts the form into the given mode. The title and submit button show that mode, while the
+     * toggle text shows the mode it would switch to. Example: in register mode the code row is
+     * visible and the toggle reads as login. Calling it with the current mode changes nothing
+     * visible, so callers that need a fixed mode can call it without checking first.
+     */
+    private void setRegisterMode(boolean register) {
+        isRegister = register;
+        linearCode.setVisibility(register ? View.VISIBLE : View.GONE);
+        textTitle.setText(register ? R.string.login_register : R.string.login_title);
+        buttonSubmit.setText(register ? R.string.login_register : R.string.login_title);
+        textRegister.setText(register ? R.string.login_title : R.string.login_register);
     }
 
     private void requestCode() {
@@ -173,8 +182,10 @@
             new BaseNetwork(this).requestSigned("user", "register", map, new BaseNetwork.ResultCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // 注册成功后回到登录状态，并打开注册成功页
-                    onClick(textRegister);
+                    // 注册成功后总是回到登录状态（不论当前是哪种状态），并打开注册成功页
+                    // Sets login mode rather than toggling, so a toggle tapped while the request
+                    // was pending, or a second success, cannot leave the form in register mode.
+                    setRegisterMode(false);
                     UiUtils.startActivity(LoginActivity.this, SucessResgiterActivity.class);
                 }
             });
